The settings screen crashes on values it cannot parse, and the crash gives little to go on. An `interfaceName` extra that is not an exact interface-type name, such as a lowercase "material", kills the screen before it is shown. A stored enum setting that no longer matches its enum crashes it on every resume. That error names only the enum, not which stored setting holds the bad text.

An unknown interface name should fall back to the default theme and leave a warning in the log. A bad stored setting should be reported to the user with a message naming the setting and its stored value. After such a failure, the screen's internal refresh state must be left correct.

In `onCreate` the theme is picked with `InterfaceType.valueOf` on the `interfaceName` extra. A missing or empty extra is mapped to MATERIAL. Any other text has to match a constant name exactly, or `valueOf` throws `IllegalArgumentException` and the activity dies before `setContentView`. The extra is only a theme hint, and MATERIAL is already the stated fallback. So crashing on an unrecognised name is out of proportion. I resolve the type first, keep MATERIAL as the default, and catch the exception around `valueOf`. The catch logs a warning with the rejected name, and the switch then runs on the resolved value. For "LEGACY" nothing changes. For "material" the screen used to crash and now opens with `R.style.MaterialTheme`, plus a warning in the log.

`refreshSettings` has two weaknesses. First, it sets `refreshing = true` and then calls four `valueOf` conversions on stored strings. If any of them throws, the line that resets the flag is never reached. The checked-change listeners read that flag, so if the activity ever survived the exception they would keep treating real user taps as part of a refresh. Second, the exception text from `valueOf` is the platform's "No enum constant …" message. It says which enum failed but not which `AppSettings` entry held the bad text, though each of the four settings is read through a different enum.

For the flag, I split the body out. `refreshSettings` raises the flag, calls a private method that does the reading and writing, and lowers the flag in a `finally`. Wrapping the existing body in a try block in place would also work. It would re-indent every widget line for no gain in meaning, though. A separate method keeps those lines exactly as they are.

For the message, a small static generic helper calls `Enum.valueOf(type, value)` and catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message names the setting, the stored value and the enum's simple name, with the original as cause. I keep the exception type, so anything that already expects `IllegalArgumentException` still gets it. A null stored value still produces the `NullPointerException` that `Enum.valueOf` raises, just as the generated `valueOf` did before. I pass the setting name as a literal rather than deriving it from `AppSettings`, because I should not depend on how that type renders itself. Take a stored RINGER_MODE of "SILENT_OLD" as an example. The message becomes "Stored setting RINGER_MODE has value 'SILENT_OLD', which is not a RingerMode constant", instead of a bare "No enum constant … RingerMode.SILENT_OLD".

A clearer message only helps if someone can read it, so `onResume` also changes. It catches `IllegalArgumentException` from `refreshSettings`, logs it with the stack trace, and shows an `ErrorDialog`. The dialog uses `R.string.error` as the title and the exception message as the body, which is the same dialog pattern `createBackup` uses. The user then sees which setting is broken instead of a crash loop on every resume. The four conversions still run before any widget is written. So a failure there leaves all rows showing what they showed before, although some of the cached enum fields may already hold new values. Another `IllegalArgumentException` from later in the body, for example from `ServiceType.joinEnabledLabels`, would probably surface the same way, with its own message. I update the `onResume` comment, because the rows no longer always show the stored values after a failed refresh.

The javadoc on `refreshSettings` promised that `valueOf` throws before any widget is updated. I reword it to describe the named-setting message and the guaranteed reset of the flag. The trailing comment claiming the flag drops only after the last widget is written goes away, since the `finally` now owns that.

A test should check three things. An invalid `interfaceName` yields the MATERIAL theme without an exception. A bad stored value for each of the four settings produces an `IllegalArgumentException` whose message contains the setting name and the stored text. After `refreshSettings` throws, `refreshing` is false. Valid values must still populate every row exactly as before.

@@ -56,10 +56,19 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         final String interfaceName = intent.getStringExtra("interfaceName");
-        // A missing or empty extra falls back to MATERIAL, while any other text must be an exact
-        // InterfaceType constant name or valueOf throws IllegalArgumentException. For example,
-        // LegacyAct passes "LEGACY", which selects R.style.LegacyThame.
-        switch (InterfaceType.valueOf(interfaceName == null || interfaceName.isEmpty() ? InterfaceType.MATERIAL.toString() : interfaceName)) {
+        // A missing or empty extra falls back to MATERIAL. Any other text should be an exact
+        // InterfaceType constant name; an unknown name is logged and also falls back to MATERIAL
+        // rather than crashing the screen. For example, LegacyAct passes "LEGACY", which selects
+        // R.style.LegacyThame.
+        InterfaceType interfaceType = InterfaceType.MATERIAL;
+        if (interfaceName != null && !interfaceName.isEmpty()) {
+            try {
+                interfaceType = InterfaceType.valueOf(interfaceName);
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown interfaceName extra '" + interfaceName + "', using " + InterfaceType.MATERIAL);
+            }
+        }
+        switch (interfaceType) {
         case MATERIAL:
             setTheme(R.style.MaterialTheme);
             break;
@@ -138,16 +147,25 @@
     }
 
     /**
-     * Each valueOf call needs the stored string to be an exact constant name of its enum, or it
-     * throws IllegalArgumentException before any widget is updated. The four enum fields are
-     * re-read on every call, so they always match what the screen shows after a refresh.
+     * Each stored enum value must be an exact constant name of its enum, or an
+     * IllegalArgumentException naming the setting and its stored text is thrown before any widget
+     * is updated. The four enum fields are re-read on every call, so they match what the screen
+     * shows after a successful refresh. The refreshing flag drops even when this throws.
      */
     final void refreshSettings() {
         refreshing = true;
-        ringerMode = RingerMode.valueOf(AppSettings.RINGER_MODE.get());
-        defaultView = EventListType.valueOf(AppSettings.DEFAULT_LIST.get());
-        defaultAct = InterfaceType.valueOf(AppSettings.DEFAULT_ACTIVITY.get());
-        eventKind = EventKind.valueOf(AppSettings.ONE_TIME_SCHEDULE_ACTION.get());
+        try {
+            readSettingsIntoWidgets();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void readSettingsIntoWidgets() {
+        ringerMode = parseStored(RingerMode.class, "RINGER_MODE", AppSettings.RINGER_MODE.get());
+        defaultView = parseStored(EventListType.class, "DEFAULT_LIST", AppSettings.DEFAULT_LIST.get());
+        defaultAct = parseStored(InterfaceType.class, "DEFAULT_ACTIVITY", AppSettings.DEFAULT_ACTIVITY.get());
+        eventKind = parseStored(EventKind.class, "ONE_TIME_SCHEDULE_ACTION", AppSettings.ONE_TIME_SCHEDULE_ACTION.get());
         ((TextView)findViewById(R.id.tvNoRingerItemValue)).setText(ringerMode.labelFor(ChoiceArrays.LABELS));
         ((TextView)findViewById(R.id.tvOneTimeEventValue)).setText(eventKind.label);
         ((CheckBox)findViewById(R.id.confirmEventDisCheckBox)).setChecked(Boolean.parseBoolean(AppSettings.CONFIRM_EVENT_DISABLE.get()));
@@ -164,17 +182,30 @@
         }
         ((TextView)findViewById(R.id.tvWidgetIconsOrder)).setText(ServiceType.joinEnabledLabels(AppSettings.WIDGET_ICON_ORDER.get(), ChoiceArrays.LABELS, ", "));
         ((TextView)findViewById(R.id.tvActIconsOrder)).setText(ServiceType.joinEnabledLabels(AppSettings.ACT_ICON_ORDER.get(), ChoiceArrays.LABELS, ", "));
-        // The flag drops only after the last widget is written, so it covers every setChecked call
-        // above.
-        refreshing = false;
+    }
+
+    // Parses a stored enum setting; an unknown name is rethrown with the setting and value named.
+    private static <E extends Enum<E>> E parseStored(Class<E> type, String settingName, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored setting " + settingName + " has value '" + value
+                    + "', which is not a " + type.getSimpleName() + " constant", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including a return from a prompt that only paused the screen,
-        // so the rows always show the stored values rather than stale ones.
-        refreshSettings();
+        // so the rows show the stored values rather than stale ones. If a stored value cannot be
+        // read, the error is logged and shown in a dialog instead of crashing the screen.
+        try {
+            refreshSettings();
+        } catch (IllegalArgumentException e) {
+            log.error("Cannot show settings", e);
+            new ErrorDialog(this, DSched.getResString(R.string.error), e.getMessage()).show();
+        }
     }
 
     @Override
